A key release always reaches the engine, even when the matching press was never passed on. A press dropped while the stage was hidden, or a bit another key now holds, gets a spurious release. Only the code that holds a bit should release it.

In applyKey a press records the device code in s.keyCodes[bit] and calls engine.pressKey only while s.shown is true. The release branch ignores both facts. Whenever keyBit gives a bit, it clears keyCodes[bit] and calls engine.releaseKey, whether or not that code ever pressed the bit. So the stored code is written but never read on this path, and the engine can see releases that have no press to match.

Two cases follow. First, a key goes down while the stage is hidden, so the press is dropped and keyCodes[4] is still 0. It comes up after the stage is shown again, and the engine gets a release for a key it never saw. Second, two device codes can map to the same bit through getGameAction, for instance a dedicated fire key and a second code the device also reports as FIRE. Hold both, let go of the first, and bit 4 is released in the engine while the second key is still down. Take code -5 as FIRE. With keyCodes[4] == 0 after a hidden press, today's release calls releaseKey(16, t). With the change nothing reaches the engine and keyCodes[4] stays 0.

The stage already remembers which code holds each bit, so the fix is to release only when keyCodes[bit] equals the releasing code. I prefer this to tracking a separate pressed mask. The array is the record the doc comment describes, and a pause probably clears it when it releases held keys. After such a pause, a later physical release then correctly does nothing. The heldCode handling is already guarded the same way and stays as it is. The press branch is unchanged: a second code pressing a held bit overwrites keyCodes[bit], so only that later code's release frees the bit, and the earlier code's release is ignored.

A test should press a code while shown is false, show the stage, and release it, expecting no releaseKey. It should also press two codes that share a bit, release the first, and expect the bit to stay held until the second is released. The doc comment of applyKey gets a sentence stating the new rule.

@@ -133,8 +133,9 @@
 
 	/**
 	 * A device key pressed or released: the engine gets its key bit, and presses also the raw
-	 * code. The stage remembers the held code per bit, so a pause can release it. Stage.shown
-	 * is true while the stage is visible.
+	 * code. The stage remembers the held code per bit, so a pause can release it, and a release
+	 * reaches the engine only from the code that holds the bit. Stage.shown is true while the
+	 * stage is visible.
 	 */
 	public static void applyKey(int code, boolean release, Stage s)
 	{
@@ -147,7 +148,9 @@
 			{
 				s.heldCode = 0;
 			}
-			if (bit >= 0)
+			// Only the code that pressed the bit releases it: a press dropped while hidden, or a
+			// bit since taken over by another code, leaves the engine's key alone.
+			if (bit >= 0 && s.keyCodes[bit] == code)
 			{
 				s.keyCodes[bit] = 0;
 				engine.releaseKey(1 << bit, t);
